When a caller's own onSuccess handler throws while it processes a good reply, the caller is then told that the same request failed, with the generic network error code and message. One request therefore ends as both a success and a failure, and a programming mistake in the handler looks like a connection problem. Once a reply has been handed over as a success, that request must never be reported as failed. The handler's exception must surface as an uncaught error instead of being hidden. Transport errors, parse errors and replies the server rejects must be reported as they are today. This applies to both requests.

Both requests subscribe an anonymous Observer that calls netCallBack.onSuccess(model) from inside onNext, and whose onError always calls netCallBack.onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. That reads as if onError only sees problems from the network or from parsing. In RxJava 1 it sees more: subscribe wraps the observer in a safe subscriber, which catches a non-fatal exception thrown by onNext and passes it to the same observer's onError. The caller's handler runs inside onNext, so its exceptions take that route too.

Take a leaf label reply with success true, and a handler that stores the labels and then throws an IndexOutOfBoundsException while it picks a default one. Under the present lines the caller gets onSuccess(model), the exception goes to onError, and the caller then gets onFail(ERROR_CODE, FAIL_MSG). The Throwable is dropped there, so neither callback says what really went wrong. The screen probably shows a network error on top of data that has loaded. With the new lines the caller gets onSuccess(model) only, and the IndexOutOfBoundsException is rethrown as the cause of an OnErrorNotImplementedException.

The observer has to know whether the success has already been handed over when onError runs. I record that in successDelivered, and onNext sets it immediately before calling onSuccess. The order matters: if it were set after the call, a throwing handler would skip the assignment and onError would still report a failure. Setting it at the top of onNext would be too early, because a reply with success false would then be marked as well.

When the mark is set, onError has to do something with the exception. Returning silently would remove the false onFail, but a broken handler would then leave almost no trace, which is hardly better than today. A plain rethrow does not travel well either, because the safe subscriber treats an arbitrary exception from onError as a failure of the error handler and wraps it in a composite. OnErrorNotImplementedException is the type that RxJava 1 lets through unchanged, and it keeps the handler's exception as its cause. Delivery happens on the Android main thread, so the exception probably ends up as an ordinary uncaught crash there. This is a visible change for a handler that throws today and gets away with it, and it is the wanted one, because the stack trace then points at the faulty handler.

I considered a try/catch around onSuccess in each onNext instead. It would have to stop the exception from reaching onError and still make it surface, and anything rethrown from onNext goes straight back to the safe subscriber. The decision therefore belongs in onError, where the exception arrives anyway.

The two onError bodies are already identical, and the new rule would have to be written twice. I therefore put onCompleted, onError and the mark into one private abstract ReplyObserver, and both requests extend it. onNext stays in each request with its concrete model type. The branch reads success, code and msg from two different model classes, and I do not want to assume that they share a base type. Keeping the concrete parameter type also means that a null reply still fails Kotlin's parameter check before the mark is set, so it goes on ending in the generic onFail.

I leave the rejected reply alone. With success false the mark stays false, and onFail(model.code, model.msg) is called as before. If that handler throws, onError still follows with the generic onFail. Both calls then agree that the request failed, so there is no contradiction to remove. That second call may also be the only usable one if a reply lacks its msg and an implementation does not accept null there.

The mark needs no synchronisation. observeOn puts onNext and onError on the main thread, and each call creates its own observer, so the shared repository instance keeps no state between requests. BusDistViewModel passes its own NetCallBack to both methods through getRepository(). Neither signature changes, so those calls compile as they are, and a handler that does not throw gets the same callbacks.

A test should run each request with immediate schedulers and a stubbed service. With a successful reply and a throwing onSuccess, it should pin down that onFail is never called and that the thrown exception surfaces as a cause. With a service error, onFail should be called once with ERROR_CODE and FAIL_MSG. With success false, onFail should be called once with the reply's own code and msg. The first case matters most for both requests, because forgetting to set the mark in one onNext would bring the false failure back for that request alone.

@@ -2,7 +2,8 @@
  * Fetches industry label data through ApiManager's service with RxJava 1, running each request on
  * the io scheduler and delivering replies on the Android main thread. One shared, stateless
  * instance is reached through the companion object. Each reply goes to NetCallBack: onSuccess or
- * onFail, chosen by the reply's success flag.
+ * onFail, chosen by the reply's success flag. An exception thrown by the caller's onSuccess is
+ * rethrown and never reported through onFail.
  */
 package com.belvatia.net.repository
 
@@ -14,6 +15,7 @@
 import com.belvatia.net.model.IndexIndustryLabelModel
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.schedulers.Schedulers
 
 class IndustryClsRepository {
@@ -29,26 +31,42 @@
         fun getRepository(): IndustryClsRepository = repository
     }
 
+    /**
+     * Ends a request the same way for every reply type. RxJava hands whatever onNext throws to
+     * onError, so an exception from the caller's own onSuccess arrives there as well and has to be
+     * told apart from a network or parse error.
+     */
+    private abstract class ReplyObserver<T>(private val callBack: NetCallBack) : Observer<T> {
+
+        // Subclasses set this right before they call onSuccess, so it holds even if that throws.
+        protected var successDelivered = false
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            if (successDelivered) {
+                // RxJava lets this exception type through, so the caller's mistake surfaces.
+                throw OnErrorNotImplementedException(e)
+            }
+            // The Throwable is dropped, so callers only ever see NetConfig.ERROR_CODE and
+            // FAIL_MSG for network or parse errors.
+            callBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+        }
+    }
+
     fun getLeafLabelList(netCallBack: NetCallBack) {
         // The stored card id is read at call time, so a change to it only affects later requests.
         ApiManager.getInstance().apiService.getLeafLabelList(MMKVUtil.getCardId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<IndexIndustryLabelModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // The Throwable is dropped, so callers only ever see NetConfig.ERROR_CODE and
-                    // FAIL_MSG for network or parse errors.
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<IndexIndustryLabelModel>(netCallBack) {
                 override fun onNext(model: IndexIndustryLabelModel) {
                     // A reply that arrives with success false still fails, but with the server's
                     // own code and msg, so callers can tell it apart from a transport error.
                     if (model.success) {
+                        successDelivered = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
@@ -63,17 +81,10 @@
         ApiManager.getInstance().apiService.getCardListByLabel(labelId, current, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ClsLabelDataModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<ClsLabelDataModel>(netCallBack) {
                 override fun onNext(model: ClsLabelDataModel) {
                     if (model.success) {
+                        successDelivered = true
                         netCallBack.onSuccess(model)
                     } else {
                         netCallBack.onFail(model.code, model.msg)
